When a genome has no annotation, SingleStrandIndex puts every chromosome on the plus strand and judges every strand-specific hit against plus. That is wrong for references whose sequence is the antisense of what is expressed, such as minus-sense viral segments: reads in the expected orientation are turned away and the opposite ones are counted.

Let whoever builds the index state the strand for individual chromosomes by name, and have both the locus and the match lookup honour it. Chromosomes without a stated strand stay on plus, names matching no chromosome are ignored, and existing construction behaves exactly as it does today.

The plus strand is fixed in two separate spots. In addChromosome the region is built as new Region(0, chromosome.getLength(), Region.Strand.PLUS), and in positionsOf the strand rule is asked with Region.Strand.PLUS again, whatever reference the match belongs to. Nothing handed to the constructor can influence either of them, so the assumption holds for every genome this class ever sees.

For an ordinary genome without genes that is a fair default. It stops being fair when the stored sequence is the complement of the transcribed one. With a strand-specific protocol, rightStrand compares the locus strand, the match orientation and the read number, so a wrong locus strand most likely inverts the answer. The hits that should count come back as an empty set, and the ones that should be dropped come back with a position. The class gives no hint that this has happened.

The choice has to be per chromosome rather than one strand for the whole index. Segmented references can mix orientations, and a single switch would just move the error from some segments to others. The name is the natural key, because addChromosome already reads chromosome.getName() for the locus and it is what a user would know. I take a map from name to Region.Strand, so any strand value the caller holds can be passed and I need not assume which constants exist besides PLUS.

The map comes in through a second, five-argument constructor. RnaReferenceFactory creates this class with four arguments, and that call must keep compiling and giving the same results, so the four-argument form stays and delegates with an empty map. I considered a setter, but a strand set after chromosomes have been added would leave loci and lookups disagreeing. Fixing the strands at construction, with a private copy of the map, rules that out.

The lookup side needs a little more than the map. positionsOf has a match, and from it only a reference number, not a name. So addChromosome has to remember the strand it chose for each locus, in call order, next to chromosomeIndex. The existing comment on positionsOf says the reference number equals the locus number if chromosomes were added in reference order. Reading the strand by that number rests on the same condition, so I add no new ordering requirement, although an index filled out of order with mixed strands would now also judge by the wrong strand.

Take a segment called S1, 1500 long, added first, which the user wants on the minus strand. Today its region is 0 to 1500 on PLUS. A reversed first read on reference 0 leads to rightStrand(PLUS, true, false), which under a protocol where the first read follows the transcript is probably false, so the result is the empty set. With S1 mapped to minus, the region is 0 to 1500 on minus, the question becomes rightStrand with minus, true and false, which is probably true, and the result is the set holding 0.

Now take a second segment, S2, absent from the map, with a forward first read on reference 1. The locus is on PLUS, the rule is asked with PLUS, false and false, and the answer is what it is today. The same goes for every chromosome when the four-argument constructor is used, because an empty map sends each name to the default.

One edge case needs care. Today positionsOf never looks anything up, so a reference number without a locus still gets an answer judged on plus. A bare list access would turn that into an exception. The strand lookup therefore checks both ends of the range and falls back to PLUS, which keeps negative numbers and numbers past the last locus answering as they do now. A name in the map that matches no added chromosome has no effect. Rejecting it would need a moment when all chromosomes are known, and I prefer to state the rule in the constructor comment.

The comments have to move with the code. The class header says every chromosome is a plus-strand locus and that lookups answer straight from the reference number, and the one on positionsOf speaks of a plus-strand hit. All three statements become false once a strand can be chosen. What still has to be checked is how consumers of the locus region treat a strand other than plus, for instance when they extract sequence. Respecting it is probably what they do already for annotated genes, but that lies outside this class.

A test should build the index with one named chromosome on minus and one left out, then ask positionsOf for both orientations on each under a strand-specific setting, expecting opposite answers between the two. It should also pin that the four-argument constructor gives plus for every chromosome, that an unknown name in the map changes nothing, and that a reference number with no locus is judged on plus without an exception.

@@ -1,7 +1,9 @@
 /*
- * Treats every chromosome as one plus-strand locus spanning its full length, with no genes or
- * transcripts. addChromosome is the only call that builds state; feature and chromosome-boundary
- * calls do nothing. Match lookups answer straight from the reference number.
+ * Treats every chromosome as one locus spanning its full length, with no genes or transcripts. A
+ * locus lies on the plus strand unless the constructor was given another strand for the name of
+ * its chromosome. addChromosome is the only call that builds state; feature and
+ * chromosome-boundary calls do nothing. Match lookups answer from the reference number and the
+ * strand of the locus with that number.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -12,9 +14,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.genomics.base.algo.assembly.io.CasBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,9 +28,29 @@
      * Locus number for the next addChromosome call, so loci follow call order.
      */
     private int chromosomeIndex = 0;
+    /**
+     * Strands requested by chromosome name; a name that is absent means the plus strand.
+     */
+    private final Map<String, Region.Strand> strandsByName;
+    /**
+     * Strand of each locus added so far, at the position of its locus number.
+     */
+    private final List<Region.Strand> locusStrands = new ArrayList<>();
 
+    /**
+     * Places every chromosome on the plus strand.
+     */
     SingleStrandIndex(Genome genome, ReferenceSettings settings, RnaSeqInterpreter interpreter, int count) {
+        this(genome, settings, interpreter, count, Collections.emptyMap());
+    }
+
+    /**
+     * Places each chromosome on the strand given for its name, or on the plus strand if the name
+     * is absent. Names that match no added chromosome have no effect.
+     */
+    SingleStrandIndex(Genome genome, ReferenceSettings settings, RnaSeqInterpreter interpreter, int count, Map<String, Region.Strand> strands) {
         super(genome, settings, interpreter, count);
+        this.strandsByName = new HashMap<>(strands);
     }
 
     @Override
@@ -34,8 +59,10 @@
 
     @Override
     public void addChromosome(Chromosome chromosome) {
-        Region region = new Region(0, chromosome.getLength(), Region.Strand.PLUS);
+        Region.Strand strand = this.strandsByName.getOrDefault(chromosome.getName(), Region.Strand.PLUS);
+        Region region = new Region(0, chromosome.getLength(), strand);
         super.addLocus(this.chromosomeIndex, chromosome.getName(), region, (Feature)null);
+        this.locusStrands.add(strand);
         ++this.chromosomeIndex;
     }
 
@@ -53,12 +80,22 @@
     }
 
     /**
-     * Returns the reference number itself when the strand rule accepts a plus-strand hit. That
-     * number equals the locus number if chromosomes were added in reference order.
+     * Returns the reference number itself when the strand rule accepts a hit on the strand of the
+     * locus with that number. That number equals the locus number if chromosomes were added in
+     * reference order.
      */
     @Override
     public Set<Integer> positionsOf(CasBuilder.MatchInfo match, RnaSeqInterpreter.StrandSpecific specific, boolean secondRead) {
-        return (Set)(specific.rightStrand(Region.Strand.PLUS, match.isReversed(), secondRead)?Collections.singleton(Integer.valueOf(match.getReferenceNumber())):Collections.emptySet());
+        int referenceNumber = match.getReferenceNumber();
+        return (Set)(specific.rightStrand(this.strandOf(referenceNumber), match.isReversed(), secondRead)?Collections.singleton(Integer.valueOf(referenceNumber)):Collections.emptySet());
+    }
+
+    /**
+     * Strand of the locus with the given number, or the plus strand if there is no such locus.
+     */
+    private Region.Strand strandOf(int locusNumber) {
+        boolean known = locusNumber >= 0 && locusNumber < this.locusStrands.size();
+        return known?this.locusStrands.get(locusNumber):Region.Strand.PLUS;
     }
 
     /**
